The pad dropdown presenter ignores two settings the spirt dialog hands it. The `enabled` flag passed to `createMenuItems` is dropped, so an item meant to be disabled looks and reacts like any other. `setSelectedItem` does nothing, so a dropdown used as a chooser never shows which choice is current. The dropdown should show disabled items as disabled and keep them from reacting to clicks. It should also mark the item whose tag matches the selected tag, including items added after the selection is set. Title and outside-touch settings may stay unsupported.

The presenter inflates the HD spirt layout, strips the background of the content box and wraps the layout in a BalloonView that points up at its anchor. The dialog code then calls `createMenuItems` for each entry and places the returned views in the items layout. Of the three parameters `createMenuItems` receives, only `menuName` and `iconResId` are used. The method inflates the item layout, optionally attaches an icon with 10 dp of padding, and sets the text. It never reads `enabled`. A disabled entry therefore comes out fully active: it draws in normal colours and stays clickable once the dialog gives it a listener.

`setSelectedItem` has the comment "Not used" and an empty body. The interface clearly expects presenters to mark one entry as current, and the tag parameter suggests the dialog code tags each item view with its value. That is probably how the other presenters match items too, but I still have to confirm it. On a pad this dropdown is the only presenter the dialog box creates, since DropdownDialogBox builds a `PadDropdownDialogPresenter` and shows it against a view. Any chooser built on that dialog box therefore loses its current-value highlight on pads.

For the enabled state, the natural fix lives in `createMenuItems` itself. After the text is set, I call `setEnabled(enabled)` on both the item view and the `DkLabelView`. The label's disabled state gives it the disabled text colour from its state lists, if the layout defines them. A disabled view that is clickable consumes touches but never performs its click, so an `OnClickListener` set later by the dialog code will not fire for it. I set the flag on the text view explicitly rather than relying on the parent, because enabled state, unlike selected state, does not pass down to children.

Selection is harder because of timing. `setSelectedItem` may be called before the items exist, after some of them exist, or not at all. If I only marked children at call time, items created afterwards would miss the mark. So I keep the tag in a new field and apply it in two places: immediately in `setSelectedItem`, and again in both `show` methods just before the balloon is handed to the dialog. By the time `show` runs, the dialog code has filled the items layout, so the second pass catches every item.

Marking walks the children of `mItemsLayout`. Each child gets `setSelected(true)` if its tag equals the stored tag, and `setSelected(false)` otherwise. Clearing the others matters when the selection changes between calls, or when it is set back to null, which then unmarks everything. I compare with `mSelectedTag.equals(child.getTag())` and require a non-null stored tag. That way a null selection never matches an untagged child, and tags that are equal but not identical, such as boxed integers or strings, still match. `setSelected` on a ViewGroup passes the state down to its children, so the label inside the item picks up any selected drawable or text colour without extra work.

One behaviour I want to preserve: if the dialog code never calls `setSelectedItem`, showing the balloon should not touch any child's selected state. So the two `show` methods apply the selection only when the stored tag is non-null. An explicit `setSelectedItem(null)` still clears the marks through the direct call. That keeps today's behaviour for every dropdown that does not use selection.

Both `show` methods currently build the same `MarginLayoutParams` inline: 240 dp wide, `WRAP_CONTENT` tall, with 10 dp left and right margins. Since both methods now also need the selection step, I move the layout-params construction into a private helper. That keeps the two overloads from drifting apart. The comment about size moves with it, and both overloads shrink to a selection step, a `showBalloon` call with the helper's params, and `show()`. The sizes stay exactly as they are.

I considered a per-item alpha for disabled entries, and a separate highlight background drawn by the presenter for the selected entry. Both would hard-code a look into this class that the item layout can already express through state lists. The layout-driven approach leaves the visual details with the resources and keeps the presenter to stating facts about the items.

I also considered binding the title and the outside-touch flag while I am in here. The title view's id is not referenced anywhere in this class, and I do not know what `DialogBox` offers for outside touches. So both stay as documented no-ops. The file header currently says selection settings are ignored, and that stops being true. I update it to say that title and outside-touch settings are still ignored, and that disabled items and the selected tag are now honoured.

Some examples. With three items tagged "a", "b" and "c" and `setSelectedItem("b")`, today nothing changes. With the new code the second child, at index 1, reports `isSelected()` true and the other two report false. Calling `setSelectedItem("c")` afterwards moves the mark to index 2 and clears index 1. If `setSelectedItem("b")` is called before any item is added, the immediate pass finds zero children and does nothing. The pass in `show` then marks index 1. For `createMenuItems("Delete", 0, false)`, today the returned view reports `isEnabled()` true. Now both the view and its label report false, and the text has no icon, as before.

There is a caller-visible difference. An item created with `enabled` false no longer fires its click listener. That is what the flag asks for, but if the dialog code relied on clicking such an item for some side effect, that would change. This probably does not happen, since the dialog code passes the flag precisely to mark items as unavailable, but it is worth checking there. `getNextClickIndex` still counts children, and disabled items still occupy an index, so the click indices of later items do not shift.

A test should pin down four things. First, `createMenuItems` with `enabled` false yields a disabled view whose label is also disabled, and with `enabled` true both stay enabled. Second, selection set before the items exist is applied on `show`, and a later change moves the mark. Third, `setSelectedItem(null)` clears every child. Fourth, showing without ever setting a selection leaves children's selected flags untouched. It should also confirm that both `show` overloads still pass 240 dp by `WRAP_CONTENT` params with 10 dp side margins to `showBalloon`.

@@ -2,8 +2,10 @@
  * Presents spirt-dialog menu items as a dropdown balloon anchored to a rectangle or a view. The
  * constructor inflates the HD spirt layout, removes its content background, and wraps it in a
  * BalloonView that points up toward the anchor. The dialog code fills the items and extra layouts
- * and calls createMenuItems and getNextClickIndex. Title, outside-touch and selection settings are
- * ignored, and the title view from the layout is never bound.
+ * and calls createMenuItems and getNextClickIndex. Title and outside-touch settings are ignored,
+ * and the title view from the layout is never bound. Items created as disabled are shown and
+ * behave as disabled, and the item whose tag equals the selected tag is marked selected when the
+ * selection changes and again when the balloon is shown.
  */
 package com.evlerio.reader.ui.general;
 
@@ -32,6 +34,9 @@
 	private final ViewGroup mExtraLayout;
 
 	private final BalloonView mBalloonView;
+
+	// Tag of the item to mark as selected, or null when no item is selected.
+	private Object mSelectedTag = null;
 
 	public PadDropdownDialogPresenter(DialogBox dialog) {
 		mDialog = dialog;
@@ -62,18 +67,20 @@
 	}
 
 	public void show(Rect anchor) {
-		// The balloon is 240 dp wide with 10 dp side margins and as tall as its items; it is
-		// placed at the anchor before the dialog is shown.
-		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(UiUtils.dip2px(mDialog.getContext(), 240), ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = layoutParams.rightMargin = UiUtils.dip2px(mDialog.getContext(), 10);
-		mDialog.showBalloon(mBalloonView, anchor, layoutParams);
+		// Items are all in place by now, so the selection also reaches items added after it was
+		// set. The balloon is placed at the anchor before the dialog is shown.
+		if (mSelectedTag != null) {
+			applySelectedItem();
+		}
+		mDialog.showBalloon(mBalloonView, anchor, newBalloonLayoutParams());
 		mDialog.show();
 	}
 
 	public void show(View anchor) {
-		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(UiUtils.dip2px(mDialog.getContext(), 240), ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = layoutParams.rightMargin = UiUtils.dip2px(mDialog.getContext(), 10);
-		mDialog.showBalloon(mBalloonView, anchor, layoutParams);
+		if (mSelectedTag != null) {
+			applySelectedItem();
+		}
+		mDialog.showBalloon(mBalloonView, anchor, newBalloonLayoutParams());
 		mDialog.show();
 	}
 
@@ -89,7 +96,9 @@
 
 	@Override
 	public void setSelectedItem(Object tag) {
-		// Not used.
+		// The tag is kept so that items added later are marked when the balloon is shown.
+		mSelectedTag = tag;
+		applySelectedItem();
 	}
 
 	@Override
@@ -109,6 +118,11 @@
 			menuItemTextView.setCompoundDrawablePadding(PublicFunc.dip2px(mDialog.getContext(), 10));
 		}
 		menuItemTextView.setText(menuName);
+		// A disabled item keeps its place, and so its click index, but does not react to clicks
+		// and its text takes the disabled state. Enabled state does not pass to children, so the
+		// text view is set as well.
+		menuItemView.setEnabled(enabled);
+		menuItemTextView.setEnabled(enabled);
 
 		return menuItemView;
 	}
@@ -125,4 +139,22 @@
 		return mItemsLayout.getChildCount();
 	}
 
+	private ViewGroup.MarginLayoutParams newBalloonLayoutParams() {
+		// The balloon is 240 dp wide with 10 dp side margins and as tall as its items.
+		Context context = mDialog.getContext();
+		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(UiUtils.dip2px(context, 240), ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = layoutParams.rightMargin = UiUtils.dip2px(context, 10);
+		return layoutParams;
+	}
+
+	private void applySelectedItem() {
+		// Only an item whose tag equals the selected tag is marked; every other item, including
+		// one marked earlier, is cleared. The selected state passes down to the item's text.
+		for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+			View child = mItemsLayout.getChildAt(i);
+			boolean selected = mSelectedTag != null && mSelectedTag.equals(child.getTag());
+			child.setSelected(selected);
+		}
+	}
+
 }
